The profile edit screen loses text the user has typed but not yet saved. When the screen is rebuilt, for example after a rotation, its saved state holds only the stored details and the three editable inputs are filled from those again, so a half-finished name or mobile number can vanish. Unsaved first name, last name and mobile number text should survive the view or the whole screen being rebuilt, including an input the user has emptied. It must stay separate from the stored details until a valid save. Cancelling or going back should still throw the typed text away.

The screen has one piece of durable state, the held `userDetails`. `onSaveInstanceState` writes that object under `USER_DETAILS`, `onCreate` reads it back, and `bindUserDetails` copies its first name, last name and mobile number into `emailInput`, `phoneInput` and `addressInput`. Nothing in that cycle looks at what the inputs contain at the moment the screen goes away.

The held object only learns about typed text inside `saveProfile`, after both names pass validation. Text that is typed but not saved therefore exists only in the views. When the views are rebuilt, binding overwrites the inputs with the stored values.

Android can restore the text of an input by itself after the view is created, and that may hide the problem in some cases. These inputs have their own `validate` and `setInputEnabled` methods, so they are probably custom widgets, and whether they save their text has to be checked. I do not want the outcome to depend on it. If the platform does restore the text, it should put back the same text that I bind, so the two should not conflict.

The shortest fix would be to copy the inputs into `userDetails` in `onPause`. I reject it because the held object would then carry unvalidated text, possibly an empty first name, and a later cancel could no longer return to the stored values. The object also comes from the fragment arguments and may be shared with the host, so writing to it early could leak unfinished edits. The rule that names reach the object only after the non-empty checks is worth keeping.

Instead I keep a separate draft with the three texts. It is null when the inputs match the held details. Binding uses the draft when there is one and the held details otherwise, so a first opening shows what it shows today.

I capture the draft in `onPause`. The binding is already used there to clear the listeners, so the inputs are readable at that point. `onSaveInstanceState` can run when the view has already been destroyed, for instance while the fragment sits on the back stack, so reading the inputs there would be risky. The pause comes before both the state saving and the view destruction, which means one capture serves both. The field also covers the case where the fragment instance survives and only its view is rebuilt.

Cancelling and going back need care, because both normally lead to a pause, and a plain capture would then keep the text the user has just discarded. If the host showed the same instance again, the abandoned text would return. I therefore mark the screen as being left before the listener is called, since the host may remove the fragment synchronously. `onPause` drops the draft when the mark is set and then resets the mark.

The mark is only set when `listenerRef` still has a target. Without a target the back tap does nothing, so the user remains on the screen and the text still matters. `notifyCancel` probably uses the same reference, so I apply the same condition to cancelling. One limit remains: if the host reacts to a tap but keeps the screen open, the next pause still drops the draft. I accept that, because the user did ask to leave.

Take held details with first name "Ann", last name "Lee" and mobile number "5550100", and a user who changes the first name to "Anne" and then rotates the device. Today the saved state carries "Ann" and binding puts "Ann" into `emailInput`. With the draft, `onPause` finds that "Anne" differs from "Ann", the saved state carries both the details and the draft, and binding shows "Anne". The held first name is still "Ann" until the user saves.

Now suppose the user clears the first name instead and rotates. Today binding refills it with "Ann". With the draft, the empty string differs from "Ann" and is kept, so the input comes back empty. A save then fails the first check with `firstNameRequired`, exactly as it would have before the rotation. This is why the draft has to replace all three values as a unit, and must not fall back to the stored value wherever a text is empty.

Null and empty text need different treatment in different places. An input that was given null may well report an empty string, so the comparison with the held details treats the two as equal; otherwise an untouched missing mobile number would count as an edit. The draft itself still keeps null as null, because `saveProfile` stores the mobile number as null when the input gives no text, and that must not change.

`saveProfile` already reads the same three inputs, so it should share the reading code with the pause. The checks keep their order and messages, and `phoneInput` is still checked only after `emailInput` passes. After a successful save the held object equals the inputs, so the comparison in `onPause` yields no draft and no explicit clearing is needed.

The draft goes into the saved state as a nested bundle under its own key, and `USER_DETAILS` keeps its key and content. State written before this change has no such entry, so reading it gives null and the screen falls back to the held details. I use a plain bundle of strings because three texts do not justify a parcelable type.

Tests should recreate the fragment after changing each of the three inputs and check both the shown text and that the stored details are untouched. They should also cover an emptied first name, a view rebuilt on the same instance, and a valid save followed by recreation. Two more cases belong to leaving: after cancel or back with a live listener, showing the same instance again gives the stored values, and after a back tap with no listener the typed text survives recreation.

@@ -2,7 +2,9 @@
  * A profile edit screen that holds one UserDetails. It shows the first name, last name and mobile
  * number in emailInput, phoneInput and addressInput, and the stored username in nameInput. The
  * details come from the newInstance arguments, or from saved state after recreation, and are
- * written back in onSaveInstanceState. Listeners are set in onResume and cleared in onPause.
+ * written back in onSaveInstanceState. Text typed but not yet saved is captured in onPause and kept
+ * beside the details, so it survives recreation; cancelling or going back drops it.
+ * Listeners are set in onResume and cleared in onPause.
  * Saving validates both names, copies the fields into the held UserDetails and passes it to
  * notifyUserUpdated. The host must implement AccountBaseFragment.ActionListener, which onAttach
  * checks.
@@ -30,8 +32,67 @@
     private val credentialsHolder = CredentialsStore()
     private var userDetails: UserDetails? = null
 
+    /**
+     * Text typed but not yet saved, or null when there is none. Refreshed in onPause.
+     */
+    private var draft: ProfileDraft? = null
+
+    /**
+     * Set when the user cancels or goes back, so that the next onPause drops the typed text.
+     */
+    private var leaving = false
+
+    /**
+     * The text of the three editable inputs, kept apart from userDetails until it is saved.
+     */
+    private class ProfileDraft(
+        val firstName: String?,
+        val lastName: String?,
+        val mobileNumber: String?
+    ) {
+
+        /**
+         * A missing value and an empty input count as the same text.
+         */
+        fun differsFrom(details: UserDetails?): Boolean {
+            val stored = from(details)
+            return firstName.orEmpty() != stored.firstName.orEmpty() ||
+                lastName.orEmpty() != stored.lastName.orEmpty() ||
+                mobileNumber.orEmpty() != stored.mobileNumber.orEmpty()
+        }
+
+        fun applyTo(details: UserDetails) {
+            details.firstName = firstName.orEmpty()
+            details.lastName = lastName.orEmpty()
+            // The mobile number stays nullable and is stored as null when there is no text.
+            details.mobileNumber = mobileNumber
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FIRST_NAME, firstName)
+            putString(LAST_NAME, lastName)
+            putString(MOBILE_NUMBER, mobileNumber)
+        }
+
+        companion object {
+            private const val FIRST_NAME = "FIRST_NAME"
+            private const val LAST_NAME = "LAST_NAME"
+            private const val MOBILE_NUMBER = "MOBILE_NUMBER"
+
+            fun from(details: UserDetails?) =
+                ProfileDraft(details?.firstName, details?.lastName, details?.mobileNumber)
+
+            fun from(bundle: Bundle) = ProfileDraft(
+                bundle.getString(FIRST_NAME),
+                bundle.getString(LAST_NAME),
+                bundle.getString(MOBILE_NUMBER)
+            )
+        }
+    }
+
     companion object {
         private const val USER_DETAILS = "USER_DETAILS"
+        private const val PROFILE_DRAFT = "PROFILE_DRAFT"
 
         /**
          * details may be null here, but bindUserDetails dereferences userDetails with !!, so a
@@ -48,10 +109,14 @@
      * If listenerRef is empty or its target has been cleared, the back tap does nothing.
      */
     private fun navigateBack() {
-        listenerRef?.get()?.onDismiss()
+        val listener = listenerRef?.get() ?: return
+        // Set before the call, because the host may remove this fragment at once.
+        leaving = true
+        listener.onDismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        leaving = listenerRef?.get() != null
         this.cancelEdit()
     }
 
@@ -72,9 +137,11 @@
     }
 
     private fun bindUserDetails() {
-        binding.emailInput.text = userDetails?.firstName
-        binding.phoneInput.text = userDetails?.lastName
-        binding.addressInput.text = userDetails?.mobileNumber
+        // Unsaved text takes precedence over the held details.
+        val shown = draft ?: ProfileDraft.from(userDetails)
+        binding.emailInput.text = shown.firstName
+        binding.phoneInput.text = shown.lastName
+        binding.addressInput.text = shown.mobileNumber
         val credentials = credentialsHolder.getCredentials()
         binding.nameInput.text = credentials?.username
         binding.deleteButton.visibility = if (userDetails!!.isHasPassword) View.VISIBLE else View.GONE
@@ -93,28 +160,32 @@
         }
     }
 
+    private fun readInputs(): ProfileDraft {
+        return ProfileDraft(
+            binding.emailInput.text?.toString(),
+            binding.phoneInput.text?.toString(),
+            binding.addressInput.text?.toString()
+        )
+    }
+
     fun saveProfile() {
-        val firstName = binding.emailInput.text.toString()
-        val lastName = binding.phoneInput.text.toString()
-        // The mobile number stays nullable and is stored as null when there is no text. The two
-        // names reach the object only after passing the non-empty checks below.
-        val address = binding.addressInput.text
+        // The two names reach the held object only after passing the non-empty checks below.
+        val inputs = readInputs()
         // validate gets true when the field is empty, along with the message for that case.
         // Because of &&, phoneInput is checked only after emailInput passes.
         if (binding.emailInput.validate(
-                binding.emailInput.text.isNullOrEmpty(),
+                inputs.firstName.isNullOrEmpty(),
                 ResourceIds.firstNameRequired
             ) && binding.phoneInput.validate(
-                binding.phoneInput.text.isNullOrEmpty(),
+                inputs.lastName.isNullOrEmpty(),
                 ResourceIds.lastNameRequired
             )
         ) {
             // The edits are written into the held object itself, so onSaveInstanceState saves them
-            // too.
-            userDetails!!.firstName = firstName
-            userDetails!!.lastName = lastName
-            userDetails!!.mobileNumber = address?.toString()
-            notifyUserUpdated(userDetails!!)
+            // with it and onPause finds no draft left to keep.
+            val details = userDetails!!
+            inputs.applyTo(details)
+            notifyUserUpdated(details)
         }
     }
 
@@ -133,6 +204,7 @@
         // held, including saved edits, comes back rather than the original.
         if (savedInstanceState != null) {
             userDetails = savedInstanceState.getParcelable(USER_DETAILS)
+            draft = savedInstanceState.getBundle(PROFILE_DRAFT)?.let { ProfileDraft.from(it) }
         } else if (arguments != null) {
             userDetails = requireArguments().getParcelable(USER_DETAILS)
         }
@@ -155,6 +227,10 @@
         binding.deleteButton.setOnClickListener(null)
         binding.confirmButton.setOnClickListener(null)
         binding.cancelButton.setOnClickListener(null)
+        // Captured here because the view may already be gone when onSaveInstanceState runs.
+        val inputs = readInputs()
+        draft = if (!leaving && inputs.differsFrom(userDetails)) inputs else null
+        leaving = false
         super.onPause()
     }
 
@@ -169,6 +245,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(USER_DETAILS, userDetails)
+        outState.putBundle(PROFILE_DRAFT, draft?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
